When the favorites picker cannot load its choices, or a follow or unfollow call to the feed subscription service fails, the exception goes uncaught and can bring the app down. The errors live data exists for this but never receives anything. Analytics also records the follow or unfollow before the service has answered, so failed attempts count as real ones. Failures from loading, following and unfollowing should reach errors without crashing, and a follow or unfollow event should be sent only once the service call has succeeded. Being cancelled because the ViewModel is cleared is not a failure.

The class already has the pieces for reporting a failure: an errors MutableLiveData of Throwable, and a private onError that posts to it. What is missing is the link between them and the work that can fail. The flow that fills choices goes from flowOn to onEach to launchIn with nothing that handles an exception, and both service calls run in a bare viewModelScope.launch. None of these three places calls onError, so an observer of errors waits for a value that never comes.

The consequence is worse than a silent failure. An exception that leaves a coroutine started directly in viewModelScope has no parent that deals with it, so it goes to the thread's uncaught exception handler, which on Android normally ends the process. Losing the network while tapping a favorite is an ordinary event, and it should not close the app.

The second half of the problem is the order of the analytics call. In subscribeToChoice the event is tracked first and the service call is launched afterwards. removeSubscription does the same, and its comment says openly that the event is sent even if the removal later fails. These events are named as completed actions, so sending them for attempts the service rejected overstates both follows and unfollows. I treat it as part of the same fix, because once a failure is caught there is a clear point at which the action is known to have succeeded.

Take a removal of a brand subscription whose id is "42", where the service throws an IOException. Under the present lines a BrandFollowRemoved event for "42" goes to analytics, then the launched call throws, the exception escapes and errors stays empty. Under the new lines the call runs first, the IOException is posted to errors, and the coroutine returns before it reaches the tracking line, so no event is sent. If the same removal succeeds, the same event is still sent once, only after the service has returned instead of before it was asked.

For loading, suppose listing the choices throws on the first collection. Today nothing is posted to choices and the exception leaves the coroutine that launchIn started. With a catch operator after onEach, the exception becomes a value in errors and the coroutine finishes normally. If a list had already been posted before the failure, choices keeps that list. I place the operator last so that it covers everything upstream of it, including the mapping work done on the IO dispatcher, and the flow operator does not treat cancellation of the collecting coroutine as an error.

The catch does end the collection, so after a failed load choices gets no further updates from this ViewModel. That is no worse than now, where the flow ends as well, and a comment says so. I considered retrying, but how often and how long to wait depends on how the service behaves, and a retry would delay the moment the user learns that something is wrong. Emitting an empty Choices on failure is also tempting and wrong, because it would make an outage look like an empty catalogue.

For the two service calls I prefer one small private helper to two copies of the same try block. Each method builds its event as it does now and hands it over together with the call, and the helper owns the order: call, report a failure, otherwise track. A CoroutineExceptionHandler passed to launch would stop the crash with less code, but the ordering would then depend on where the tracking line happens to sit inside each launch, and an exception thrown by analytics would be posted as if the follow had failed. Keeping the tracking outside the try makes that distinction plain.

Cancellation needs its own branch. CancellationException is an Exception, so a general catch would post it to errors when the ViewModel is cleared halfway through a call. Rethrowing it lets the coroutine end quietly, as it does today. One limit remains: if the service uses withTimeout internally, its timeout is also a CancellationException and would stay silent. It is silent today too, so I leave it, but it is worth checking in the service.

There is a cost in moving the event. If the scope is cancelled while the call is in flight, the outcome is unknown and no event goes out, whereas today it has already been sent. I accept that, since a missing event for an unknown result is easier to defend than a recorded one for a failure. It should also be rare: the fragment obtains the ViewModel through activityViewModels, so leaving that fragment does not clear it, and only the end of the activity does.

The signatures of subscribeToChoice and removeSubscription stay as they are, and both still return before the service finishes. An event that could not be built is still passed along as null, in which case the follow call runs and nothing is tracked. What callers will notice is that errors can now carry values and that events arrive later. LiveData also hands its last value to a new observer, so a screen that shows a message for each error may repeat it after a configuration change. Whether the fragment observes errors at all still has to be checked.

Two comments become false with this: the one saying the removal event is tracked even when the removal fails, and the file header, which describes the event as coming first. I bring both in line, and document on errors and on the two public methods what an observer can expect.

Tests should use a fake service whose calls can throw or suspend. They should pin that a failing load posts to errors and leaves choices alone, that a failing follow and a failing unfollow each post the exception and track nothing, and that a successful call tracks exactly one event, and not before the call returns. One more should clear the ViewModel during a suspended call and assert that both errors and analytics stay untouched.

@@ -3,8 +3,9 @@
  * subscribable choices with the user's current feed subscriptions, and records follow and unfollow
  * actions. The init block starts a flow that marks each choice as a Subscription or a plain
  * Choice, sorts them into suggested, brand and author lists, and posts the result to choices.
- * subscribeToChoice and removeSubscription send an analytics event when one can be built, then
- * launch the service call in viewModelScope.
+ * subscribeToChoice and removeSubscription launch the service call in viewModelScope and, once it
+ * has succeeded, send an analytics event when one can be built. A failure of the flow or of either
+ * service call is posted to errors.
  */
 package com.zendavia.favorites.add
 
@@ -26,7 +27,9 @@
 import com.zendavia.feed_subscription.service.FeedSubscriptionService
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
@@ -48,6 +51,11 @@
      * Holds the latest grouped choices, posted by the init flow.
      */
     val choices = MutableLiveData<Choices>()
+
+    /**
+     * Holds the latest failure from loading the choices, following or unfollowing. Cancellation of
+     * viewModelScope is not a failure and is never posted here.
+     */
     val errors = MutableLiveData<Throwable>()
 
     init {
@@ -98,9 +106,16 @@
             }
             .flowOn(Dispatchers.IO)
             .onEach { choices.postValue(it) }
+            // A failure ends the flow: choices keeps its last value, if any, and gets no further
+            // updates.
+            .catch { onError(it) }
             .launchIn(viewModelScope)
     }
 
+    /**
+     * Follows the given choice. The follow event is sent only after the service call succeeds; a
+     * failure is posted to errors instead.
+     */
     fun subscribeToChoice(choice: FeedSubscriptionChoiceModel) {
         // No event is built when choice.value is null, but the subscribe call below still runs.
         val baseEvent: BaseEvent? = when (choice.choiceType) {
@@ -117,13 +132,16 @@
                 )
             }
         }
-        baseEvent?.let { analyticsService.trackEvent(baseEvent) }
         // The call is not awaited, so this method returns before the service finishes.
-        viewModelScope.launch {
+        launchServiceCall(baseEvent) {
             feedSubscriptionService.subscribeToChoice(choice)
         }
     }
 
+    /**
+     * Unfollows the given subscription. The unfollow event is sent only after the service call
+     * succeeds; a failure is posted to errors instead.
+     */
     fun removeSubscription(subscriptionChoice: FeedSubscriptionModel) {
         // Removal events use the subscription's id rather than its value.
         val baseEvent = when (subscriptionChoice.choiceType) {
@@ -136,12 +154,29 @@
                 page = "Favorites"
             )
         }
-        // Tracked before the removal is launched, so the event is sent even if the removal later
-        // fails.
-        analyticsService.trackEvent(baseEvent)
+        launchServiceCall(baseEvent) {
+            feedSubscriptionService.removeSubscription(subscriptionChoice)
+        }
+    }
 
+    /**
+     * Runs the call in viewModelScope and sends the event, if there is one, only after the call
+     * has returned normally. A failed call is posted to errors and leaves the event unsent, so
+     * analytics counts no follow or unfollow that the service did not complete.
+     */
+    private fun launchServiceCall(event: BaseEvent?, call: suspend () -> Unit) {
         viewModelScope.launch {
-            feedSubscriptionService.removeSubscription(subscriptionChoice)
+            try {
+                call()
+            } catch (cancellation: CancellationException) {
+                // Must not be swallowed, and is not a failure to show to the user.
+                throw cancellation
+            } catch (error: Exception) {
+                onError(error)
+                return@launch
+            }
+            // Outside the try, so a fault in analytics is not reported as a failed service call.
+            event?.let { analyticsService.trackEvent(it) }
         }
     }
 
